RoundProgressBar only draws properly in a square view without padding. The centre and radius come from the width alone, so in a view wider than it is tall the bottom of the ring is cut off, and in a taller one the ring sticks to the top. Padding is ignored. The text also drifts off centre vertically if its size is changed after layout.

The ring, centre picture or fill, text and progress arc should share one middle and fit whole inside the padded area, whatever its shape. Square views without padding must keep today's ring size and position.

The trouble starts at the top of onDraw. It takes a single number, centre, as half of getWidth(), and uses it for both the x and the y of everything it draws. The radius follows from the same number less half of roundWidth. Height never enters the calculation, and neither does padding, so the drawing is right only when the view happens to be square and has none.

A wide view shows it best. With a width of 300, a height of 200 and a roundWidth of 10, centre is 150 and radius is 145. The stroke's outer edge then runs from 0 to 300 on both axes, while the view ends at 200 vertically. The lower third of the ring falls outside, and the text baseline is worked out around y 150 instead of y 100.

A tall view fails more quietly. At 200 by 300 the same sums give centre 100 and radius 95, so the ring is whole but occupies the top 200 pixels, with an empty band beneath it. Nothing is clipped, yet the ring does not sit where a layout author expects. Moving it to the middle is a visible change for any such layout, and the request asks for exactly that.

Padding is simply dropped. A 200 by 200 view with 20 pixels on every side still gets centre 100 and radius 95, which puts the stroke right against the view edge. Someone who adds padding to make room around the ring sees no effect at all, which is surprising for a view that does its own drawing.

The fix I want is one place that works out the fit, and layers that only read the result. The content area is the width and height less the padding, its middle gives centreX and centreY, and half of its shorter side takes over the role centre plays in the radius sums. The ring radius and the bitmap's half-side both derive from that half, so the layers cannot disagree about where the middle is.

With the new sums, the 300 by 200 view gives a half of 100, a middle at 150, 100 and a ring radius of 95. The stroke's outer edge runs from 50 to 250 across and from 0 to 200 down, so the ring is whole. The centre picture, if there is one, gets a half-side of 91 and lands between 59 and 241 across and between 9 and 191 down.

For the padded square, the half becomes 80 and the radius 75, so the outer edge stops at 20 and 180. Uneven padding works too: with 40 pixels on the left only, the content is 160 wide, the middle moves to 120, 100, and the ring spans 40 to 200 across and 20 to 180 down.

For a square view without padding I keep the arithmetic deliberately identical, including the integer halving and the cast to int. At 200 by 200 with a roundWidth of 10 the half is 100, the radius 95 and the picture's half-side 91, the same as now. An odd size such as 201 still halves to 100. Cleaner float maths would shift existing rings by a pixel for no benefit.

I considered computing the fit in onSizeChanged, since the size is at hand there. But padding can change without the size changing, and so can roundWidth, which is a public field that anyone can write. A stored fit would go stale in both cases. The work is a handful of integer operations, so doing it at the start of every draw is cheap and always matches what is about to be painted.

The text has a related fault of its own. The vertical offset is measured in onSizeChanged from the font metrics of that moment, whereas the draw pass applies the current textSize. If ascent is -30 and descent 8, the offset is -11 and the baseline sits 11 below the middle. Double the text size afterwards and the right shift is 22, but the present lines still use 11, leaving the text 11 pixels too high.

Measuring the offset in the text layer, just after the size and typeface are applied to the paint, removes that gap. The formula stays as it is, and textOffset remains a public field with the same meaning. The text set-up in onSizeChanged then has no purpose, because the draw pass applies those settings itself, so only the creation of the typeface needs to stay there.

Once the geometry lives in fields, onDraw reads best as a short sequence: fit, percent, ring, centre, text, arc. That order has to hold, because the layers overlap and share one Paint that each of them reconfigures. The percent is worked out once in onDraw and passed to both the text and the arc, since the text prints it and the arc picks its colour by comparing it with stepMax.

Padding that is respected can also use up all the room. With 100 pixels on every side of a 200 pixel square, the half is 0 and the radius sum would be -5. I clamp both radii at 0: a circle of radius 0 paints nothing and the picture's rectangle is empty. The arc method returns early in that case, so a round-capped stroke has no chance to leave a dot. The text is still drawn, because it has never depended on the ring's size.

Tests should pin down the fields after a draw for a square, a wide, a tall, a padded and a fully padded view, using the values above, and textOffset after a text size change followed by another draw. The gift combo code finds this view in its layout and sets its progress, text and first colour; none of those calls touches the geometry, so it compiles and behaves as before. Whether that layout is square still has to be checked, because only a non-square or padded one will look different.

@@ -1,7 +1,8 @@
 /*
  * A circular progress view whose colours, sizes, style and start angle come from the
- * RoundProgressBar styleable. onSizeChanged prepares the shared paint's cap, typeface, text size
- * and vertical text offset, and decodes the centre bitmap. onDraw reuses that single Paint,
+ * RoundProgressBar styleable. onSizeChanged sets the shared paint's cap, creates the typeface and
+ * decodes the centre bitmap. onDraw first fits the ring into the middle of the area inside the
+ * padding, whatever the shape of the view, and then reuses that single Paint,
  * reconfiguring it for each layer in turn. The layers are: the background ring; then a centre
  * bitmap, or a filled disc when backColor is set; then the centred text; and last the progress
  * arc. The arc is drawn in one of four styles. setProgress and setCentreDrawableId request redraws
@@ -132,6 +133,29 @@
      * Y轴补偿值
      */
     public float textOffset;
+
+    /**
+     * 圆心X坐标
+     * Middle of the area inside the padding; every layer is drawn around it.
+     */
+    public int centreX;
+
+    /**
+     * 圆心Y坐标
+     */
+    public int centreY;
+
+    /**
+     * 圆环半径
+     * Measured to the middle of the stroke; 0 when the padding and ring width leave no room.
+     */
+    public int ringRadius;
+
+    /**
+     * 中间图片内接圆半径
+     * Half the side of the square that the centre bitmap fills.
+     */
+    public int centreRadius;
 
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -182,42 +206,68 @@
 
         // textStyle 0, 1 and 2 match Typeface.NORMAL, BOLD and ITALIC.
         typeface = Typeface.create(Typeface.DEFAULT, textStyle);
-
-        paint.setStrokeWidth(0);
-        paint.setTextSize(textSize);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative and descent positive, so this is the glyph box's centre relative to
-        // the baseline. With ascent -30 and descent 8 it is -11, and drawing at centre + 11
-        // centres the text vertically. It is recomputed only on size changes.
-        textOffset = (fm.ascent + fm.descent) / 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both the x and y of the centre come from the width alone.
-        int centre = getWidth() / 2;//获取中心点
-        // The stroke straddles the path, so half of it is inside; width 200 and roundWidth 10 give
-        // centre 100 and radius 95, so the ring's outer edge touches the view edge.
-        int radius = (int) (centre - roundWidth / 2);//圆环内部半径
+        // Padding and ring width can change without a size change, so the fit is worked out on
+        // every draw.
+        updateGeometry();
+
+        // Truncated to a whole percent; progress 33 of max 200 is 16.5, which shows as 16.
+        int percent = (int) (((float) progress / (float) max) * 100);//百分比
+
+        // The layers overlap and share one paint, so the order matters.
+        drawRing(canvas);
+        drawCentre(canvas);
+        drawProgressText(canvas, percent);
+        drawProgressArc(canvas, percent);
+    }
+
+    /**
+     * 计算圆心和半径
+     * Fits the largest possible ring into the middle of the area inside the padding.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+
+        // The shorter side decides the size, so the ring is never cut off.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+
+        // The stroke straddles the path, so half of it is inside; half 100 and roundWidth 10 give
+        // radius 95, so the ring's outer edge touches the edge of the content area.
+        ringRadius = Math.max(0, (int) (half - roundWidth / 2));
+        // With half 100 and roundWidth 10, this is 91, so the bitmap fills a 182 px square
+        // inside the ring.
+        centreRadius = Math.max(0, (int) (half - roundWidth + 1));
+    }
+
+    /**
+     * 绘制圆环背景
+     */
+    private void drawRing(Canvas canvas) {
         paint.setColor(circleColor);//设置圆环背景颜色
         paint.setStyle(Paint.Style.STROKE);//设置样式为空心圆
         paint.setStrokeWidth(roundWidth);//设置圆环线条宽度
         paint.setAntiAlias(true);//抗锯齿
 
         //绘制进度条背景
-        canvas.drawCircle(centre, centre, radius, paint);
-
-        //绘制中间图片,有多余空间补充背景
+        canvas.drawCircle(centreX, centreY, ringRadius, paint);
+    }
+
+    /**
+     * 绘制中间图片,有多余空间补充背景
+     * Draws the centre bitmap, or a filled disc when there is no bitmap and backColor is set.
+     */
+    private void drawCentre(Canvas canvas) {
         if (centreBitmap != null) {
-            // With centre 100 and roundWidth 10, this is 91, so the bitmap fills a 182 px square
-            // inside the ring.
-            int centreRadius = (int) (centre - roundWidth + 1);//中间图片内接圆半径
-            RectF oval = new RectF(centre - centreRadius, centre - centreRadius, centre
-                    + centreRadius, centre + centreRadius);//中间图片内接正方形
+            RectF oval = new RectF(centreX - centreRadius, centreY - centreRadius,
+                    centreX + centreRadius, centreY + centreRadius);//中间图片内接正方形
 
             paint.setColor(Color.WHITE);
             canvas.drawBitmap(centreBitmap, null, oval, paint);
@@ -227,10 +277,15 @@
             paint.setAntiAlias(true);//消除锯齿
             paint.setColor(backColor);
             paint.setStyle(Paint.Style.FILL);//设置样式为实心圆
-            canvas.drawCircle(centre, centre, radius, paint);
-        }
-
-        // 绘制进度文本
+            canvas.drawCircle(centreX, centreY, ringRadius, paint);
+        }
+    }
+
+    /**
+     * 绘制进度文本
+     * Centres the text on the same point as the ring.
+     */
+    private void drawProgressText(Canvas canvas, int percent) {
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -238,8 +293,12 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        // Truncated to a whole percent; progress 33 of max 200 is 16.5, which shows as 16.
-        int percent = (int) (((float) progress / (float) max) * 100);//百分比
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative and descent positive, so this is the glyph box's centre relative to
+        // the baseline. With ascent -30 and descent 8 it is -11, and drawing at centreY + 11
+        // centres the text vertically. Measured here so that it always matches the current size.
+        textOffset = (fm.ascent + fm.descent) / 2;
+
         String text = null;
         // A non-empty progressText replaces the percentage.
         if(TextUtils.isEmpty(progressText)){
@@ -251,7 +310,18 @@
         // Only styles 0 and 2 show text; styles 1 and 3 draw the arc alone.
         if (textIsDisplayable && percent >= 0 && (style == 0 || style == 2)) {
             //显示进度百分数字符串
-            canvas.drawText(text, centre - textWidth / 2, centre - textOffset, paint);
+            canvas.drawText(text, centreX - textWidth / 2, centreY - textOffset, paint);
+        }
+    }
+
+    /**
+     * 绘制进度圆弧
+     * The percentage only picks the colour; the sweep comes from progress and max.
+     */
+    private void drawProgressArc(Canvas canvas, int percent) {
+        // Without room for a ring, a round-capped stroke could still leave a dot.
+        if (ringRadius <= 0) {
+            return;
         }
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -263,8 +333,8 @@
         }
 
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre
-                + radius);//绘制进度圆弧外接正方形
+        RectF oval = new RectF(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);//绘制进度圆弧外接正方形
 
         switch (style) {
             case 0: //圆环中间转动
